Joining parts is risky when it is given the wrong path. If the path does not end in ".part0", the output path is the input path itself, so that file is truncated and "success" is still reported. If part 0 is missing, an empty file is created over whatever was there, also reported as success. Running the task with no path at all crashes. In all these cases the join should fail cleanly and leave the disk untouched.

Today `joinParts` gets its output path by calling `path.replace(".part0", "")` and opens a `FileOutputStream` on the result straight away. Nothing checks that the input really names a part 0. For "/sdcard/movie.mp4", the replace changes nothing, so the stream opens on "/sdcard/movie.mp4" and empties it. The loop then looks for "/sdcard/movie.mp4.part0", finds nothing and returns true. The user's file is destroyed and the toast says "Join sussessfully". For "/sdcard/a.part0" when that part is missing, the result is milder but still wrong: "/sdcard/a" is truncated or created empty, and the result is again true. The method's own doc comment describes this as intended, but nothing calling it could want it.

The fix is to check the input before any output stream exists. The path has to end in ".part0" and name a regular file. Only then do I compute the output path, and only by cutting the suffix off the end. `replace` also drops ".part0" wherever it appears, so "x.part0.d/y.part0" would become "x.d/y", a different directory. Trimming with `substring` by the suffix length avoids that. I keep the suffix in one constant so the check and the trim cannot drift apart. Any failed check returns false, the value the method already uses for IO errors. That way `onPostExecute` shows the existing failure toast and needs no change. Throwing instead would take the task off its normal path and leave the progress dialog up, so I return false.

I use `isFile()` instead of `exists()` for part 0. A directory named "a.part0" would otherwise pass the check and then fail inside the read loop after the output had already been truncated. The loop for later parts keeps using `exists()`. Once part 0 is a real file, later oddities only surface as an IOException, as they do now. A null path is treated like any other bad input. The doc comment has to change, because it promises an empty file and a true result when no part exists, and that is no longer the behaviour.

`doInBackground` indexes `paths[0]` without looking, so `execute()` with no arguments throws ArrayIndexOutOfBoundsException on the background thread. I return false when the varargs array is null or empty, and update its comment. Callers in the program pass the path of an existing first part to `executeOnExecutor`, and that path keeps giving the same joined file and a true result.

A test should pin three things. First, a path without the suffix leaves that file byte-for-byte intact and yields false. Second, a missing part 0 creates no output file and yields false. Third, a directory layout with ".part0" in a parent name writes the output beside the parts, not in the renamed directory.

@@ -26,13 +26,22 @@
         progressDialog.setMessage("working...");
     }
 
+    private static final String FIRST_PART_SUFFIX = ".part0";
+
     /**
-     * Given the path of part 0, this removes ".part0" to get the output path, then appends parts
-     * in index order until the first missing index. If no part exists it still returns true and
-     * leaves an empty output file; any existing file at the output path is overwritten.
+     * Given the path of part 0, this removes the trailing ".part0" to get the output path, then
+     * appends parts in index order until the first missing index. It returns false without touching
+     * anything if the path is null, does not end in ".part0" or does not name an existing file;
+     * otherwise any existing file at the output path is overwritten.
      */
     private boolean joinParts(String path) {
-        path = path.replace(".part0", "");
+        if (path == null || !path.endsWith(FIRST_PART_SUFFIX)) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        path = path.substring(0, path.length() - FIRST_PART_SUFFIX.length());
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(path))) {
 
             int i = 0;
@@ -58,7 +67,11 @@
 
     @Override
     protected Boolean doInBackground(String... paths) {
-        // Only the first path is used, and any further arguments are ignored.
+        // Only the first path is used, and any further arguments are ignored. With no path at
+        // all there is nothing to join, which counts as a failure.
+        if (paths == null || paths.length == 0) {
+            return false;
+        }
         return joinParts(paths[0]);
     }
 
